Loading the province list is a single attempt. If the request fails, or a body comes back that cannot be parsed, the listener is told of failure at once, and each screen has to build its own second try. Let a caller say how many times the load may be repeated in those two cases before failure is reported. The listener should hear only the final outcome, once. An answer from the server with a nonzero code is a real answer and must not be repeated. Existing calls must keep making exactly one attempt.

The province load has three ways to end badly, and today they all go straight to the listener. A nonzero tag passes the raw response to fail, a parsed body with a code other than 0 passes its message to fail, and a body that ParseJson turns into null passes the raw response to fail. Each happens on the first response, so one bad moment on a mobile connection is enough to leave a screen without its provinces. The caller's only remedy is to start the whole load again from inside its own listener.

These three endings are not alike. With a nonzero tag or a null parse, nobody has received a usable answer from the service, so asking again is reasonable. With a parsed entity and a nonzero code, the server has understood the request and refused it, and a second identical request would probably get the same refusal. I therefore want repeats for the first two and leave the message branch exactly as it is. Repeating is also safe for this particular load: the form is empty and, going by its name, the call only reads a list, so a second post should change nothing on the server.

The number of repeats belongs with the call, because how patient to be depends on the screen. I add an overload of getAllProvince that takes retryTimes between the activity and the listener, and the existing two-argument method delegates to it with 0. The class does keep a public field for its request number, and a similar field could hold the repeat count. But a mutable field could change between the first post and its response, whereas a final parameter captured by the callback cannot. It also lets two loads from the same object use different counts.

The two places that lack a usable answer now go through one private method, retryOrFail. If retryTimes is above 0 it calls getAllProvince again with one less, otherwise it calls fail with the response it was given. Going back through the whole method, and not just posting again, means every attempt obtains the request and registers its callback in the same order as the first one does. The remaining count travels with that new callback, so there is no counter to reset.

Take a response with tag 1 and the text "timeout". Under the present lines the listener gets fail("timeout") immediately. With retryTimes 2, the first such response starts a second request with 1 left, the second starts a third with 0 left, and only a third failure reaches fail, carrying the third response's text. If the second request comes back with tag 0 and code 0, the listener gets returnSuccess and never learns of the first failure. By contrast, a body parsed to code 5 with the message "busy" gives fail("busy") after one request, whatever the count.

Zero and negative counts both mean no repeat, since the test is for greater than 0, so a careless -1 behaves like the plain call. Repeats go out at once with no pause, which is adequate for a small count; I say in the parameter comment that it is a maximum and leave the value to the caller. The callback has no check on the state of the screen, and that also holds for repeats: a screen closed in the meantime may still cause the remaining posts. The count bounds that.

CityDialog calls the two-argument method with an anonymous listener, and it needs no change: the signature stays, the listener interface gains no method, and 0 repeats leads to the same fail call as now. One thing still to check is that SendHttpRequest tolerates setCallback being called while it is delivering a response. A listener that reloads from its own fail method would already depend on that.

Tests should pin the number of posts as well as the outcome. The useful cases are count 0 with a nonzero tag, count 2 with three failures, a failure followed by success, an unparseable body followed by success, and a nonzero code with repeats still available. In every one of them the listener must be called exactly once. The comments about raw responses reaching fail also need to change, because that is now true only when no repeats are left.

@@ -1,7 +1,8 @@
 /*
  * Loads the full province list and passes it to an AllProvinceListener, using the same wrapper
  * type and result handling as the city lookup. getAllProvince registers the response callback and
- * then posts an empty form, so no user id or filter is sent.
+ * then posts an empty form, so no user id or filter is sent. A caller may allow the post to be
+ * repeated; that happens only when no readable answer came back, never for an error code.
  */
 package com.elrevio.coin.better.ui.four.view;
 
@@ -30,17 +31,27 @@
      * @param callback 结果回调
      */
     public void getAllProvince(final BaseActivity activity, final AllProvinceListener callback){
+        getAllProvince(activity, 0, callback);
+    }
+
+    /**
+     * 获取所有省份，请求失败或返回内容无法解析时自动重新请求
+     * @param retryTimes 最多重试次数，小于等于0表示不重试
+     * @param callback 结果回调，只在得到最终结果时调用一次
+     */
+    public void getAllProvince(final BaseActivity activity, final int retryTimes, final AllProvinceListener callback){
         SendHttpRequest request= SendHttpRequest.getInstance();
         // No loading dialog or isFinishing check surrounds this callback, so the listener runs
         // whatever state the screen is in.
         request.setCallback(new SendQuestCallBack() {
             @Override
             public void getData(final String response, final int tag, final int responseCode) {
-                // A nonzero tag sends the raw response to fail. With tag 0 the body is parsed into
-                // BaseAllProvince: code 0 forwards getResult(), another code forwards the message,
-                // and a null parse forwards the raw response.
+                // A nonzero tag means no usable answer: the load is repeated while retries are left,
+                // then the raw response goes to fail. With tag 0 the body is parsed into
+                // BaseAllProvince: code 0 forwards getResult(), another code forwards the message
+                // without any retry, and a null parse is treated like a nonzero tag.
                 if (tag != 0) {
-                    callback.fail(response);
+                    retryOrFail(activity, retryTimes, response, callback);
                 }else{
                     BaseAllProvince entity= ParseJson.getPerson(BaseAllProvince.class,response);
                     if(entity!=null){
@@ -51,7 +62,7 @@
                             callback.fail(entity.getMessage());
                         }
                     }else{
-                        callback.fail(response);
+                        retryOrFail(activity, retryTimes, response, callback);
                     }
                 }
             }
@@ -62,6 +73,22 @@
         request.sendPostForString(url, map, mIdentyAuthentication,true);
     }
 
+    /**
+     * 没有得到可用的应答：还有重试次数就重新请求，否则回调失败
+     * @param retryTimes 剩余重试次数
+     * @param response 本次请求的原始返回内容
+     */
+    private void retryOrFail(BaseActivity activity, int retryTimes, String response, AllProvinceListener callback){
+        if(retryTimes>0){
+            getAllProvince(activity, retryTimes-1, callback);
+        }else{
+            callback.fail(response);
+        }
+    }
+
+    /**
+     * 结果回调，重试过程中的失败不会通知
+     */
     public interface AllProvinceListener{
 
         public void returnSuccess(List<AllProvinceEntity>dataList);
